Simplify how the text size screen sets up its views. Today onCreateView looks up three required children through nested null checks that share one reassigned id variable, and the failure at the bottom is only right if that variable was updated before every lookup. That is easy to break when a view is added or reordered. Each required view should be stated once, and a missing one should still fail with the same exception and message, checked in the same order. Tidy the repetitive binding calls in onViewCreated as well. Nothing the user sees should change.

onCreateView inflates fragment_text_size and then needs three children: seek_bar_size, txt_size and txt_size_percentage. It gets them through three nested if blocks, each guarding the next lookup, with the real work of building the SliderLabelBinding at the innermost level. If any lookup returns null, control falls out of all the blocks to the end of the method, where the resource name is resolved and a NullPointerException is thrown.

What holds this together is the mutable id variable. It has to be reassigned before each lookup so that the throw at the bottom names the right view, and the code needs a two-line comment to explain that rule. The compiler does not enforce it. Somebody who adds a fourth view and passes its id straight to findChildViewById gets code that compiles and works while the layout is intact, but blames the previous view when the new one is absent. The error is only useful if it is accurate, so I want the id that is looked up and the id that is reported to be the same value by construction.

The rule the code repeats is simple: find this child or fail naming it. I put it in one small private generic function, requireChild, which takes the parent view and an id, returns the child typed as the caller asks, and throws when the lookup gives null. Because id is a parameter there, it cannot drift from the lookup. onCreateView then becomes a flat sequence of three calls followed by the binding, and the explanatory comment about the variable is no longer needed.

I considered keeping everything inside onCreateView with an early throw after each lookup. That removes the nesting, but it writes the message and the resource name resolution three times, which trades one kind of repetition for another. Looping over a list of ids is also possible, but the seek bar and the percentage label are needed afterwards with their own types, so a loop would force a second lookup or casts. A typed function fits the three uses directly.

Two details must survive. The order of checks stays seek_bar_size, txt_size, txt_size_percentage, so when several views are missing the first one is still the one reported. And txt_size is required although it never reaches the binding, so its call stands alone with its result unused. That looks like a leftover at first glance, so I keep the existing comment beside it. The cast to ConstraintLayout also still happens only after all three lookups have succeeded.

Take a layout without txt_size. Under the present lines seekBar is found, id becomes R.id.txt_size, the second lookup returns null, and the final throw says "Missing required view with ID: " followed by the resource name of txt_size. Under the new lines the first call returns the seek bar and the second throws the same exception type with the same text, since the name is resolved from the same inflated view and the same id. The only difference is one extra stack frame for requireChild. With all three present, both versions set binding and return its root.

onViewCreated has a milder form of the same noise: three statements each start from binding, and the label text is assembled with toString and a plus inside redundant parentheses. Grouping them in with(binding) and using a string template says the same thing more plainly. A stored size of 72 gives progress 72 and the label "72%" before and after, and with nothing stored the default of 50 still gives "50%". The listener needs a qualified this, because inside the block a plain this would be the binding. The listener is still attached after progress is set, so the initial value does not reach it as a change.

I leave onAttach alone. Its try and catch around the cast could be shortened with a safe cast, but that would drop the printed stack trace when the host does not implement FeatureListener, which is a behaviour change this work has no reason to make. Outside the class, TextPickerFragment constructs the fragment with no arguments and TextSizeSeekListener keeps a reference to it; neither is affected, because binding keeps its name and type and the new function is private.

A test should pin down the failure path, since that is where the restructuring could go wrong: for each of the three ids, a layout lacking only that child should produce a NullPointerException whose message names it, and a layout lacking all three should name seek_bar_size. On the normal path, checking the progress and label for 72 and for an empty store is enough. The comment at the top of the file also describes how the children are checked, so I bring it in line with the new shape.

@@ -1,6 +1,6 @@
 /*
- * Shows one seek bar for text size: onCreateView inflates the layout and checks its required
- * children before wrapping the seek bar and percentage label in a SliderLabelBinding, and
+ * Shows one seek bar for text size: onCreateView inflates the layout, fetches its required
+ * children through requireChild and wraps the seek bar and label in a SliderLabelBinding, and
  * onViewCreated then fills both from the stored size and hands slider changes to
  * TextSizeSeekListener. The host activity becomes the FeatureListener in onAttach when it
  * implements that interface; otherwise the field stays null.
@@ -35,25 +35,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = layoutInflater.inflate(R.layout.fragment_text_size, null, false)
-        // id always holds the view being checked, so when a lookup returns null the exception
-        // below names exactly that view.
-        var id = R.id.seek_bar_size
-        val seekBar = ViewBindings.findChildViewById<SeekBar>(view, id)
-        if (seekBar != null) {
-            id = R.id.txt_size
-            // txt_size must exist but is not passed to the binding.
-            if (ViewBindings.findChildViewById<MaterialTextView>(view, id) != null) {
-                id = R.id.txt_size_percentage
-                val label = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                if (label != null) {
-                    val inflate = SliderLabelBinding(view as ConstraintLayout, seekBar, label, 1)
-                    binding = inflate
-                    return inflate.root
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val seekBar = requireChild<SeekBar>(view, R.id.seek_bar_size)
+        // txt_size must exist but is not passed to the binding.
+        requireChild<MaterialTextView>(view, R.id.txt_size)
+        val label = requireChild<MaterialTextView>(view, R.id.txt_size_percentage)
+        binding = SliderLabelBinding(view as ConstraintLayout, seekBar, label, 1)
+        return binding.root
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,9 +49,22 @@
         // With nothing stored the slider starts at 50 and the label reads "50%"; the label shows
         // the raw progress, not a share of the seek bar's max.
         val currentTextSize = defaultSharedPref.sharedPreferences.getInt("_CurrentTextSize", 50)
-        binding.seekBar.progress = currentTextSize
-        binding.label.text = (currentTextSize.toString() + "%")
-        binding.seekBar.setOnSeekBarChangeListener(TextSizeSeekListener(this))
+        with(binding) {
+            seekBar.progress = currentTextSize
+            label.text = "$currentTextSize%"
+            seekBar.setOnSeekBarChangeListener(TextSizeSeekListener(this@TextSizeFragment))
+        }
+    }
+
+    // Returns the child of parent with the given id, or throws an exception naming that id when
+    // the layout has no such view.
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(parent, id)
+        if (child == null) {
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
     }
 
     override fun onAttach(context: Context) {
